When a share goes through to a target whose platform name is missing or only whitespace, the user still gets the success toast. The rule only looks for known platforms that should stay silent, so a name that says nothing counts as one that deserves the toast. We then announce success for a platform we cannot identify, which may be one of the silent ones.

A target without a usable name should get no toast by default. The shared-feed event must still go out for it, a patch hook's answer must still win, and targets with a real name must behave as they do today.

The toast decision in accept has two stages. A target named "message" is ruled out first. For everything else a patch hook registered against ForwardTransformers may answer, and only when it does not is the name compared with a fixed list. That comparison is one long chain of negated Intrinsics.areEqual calls, and needsToast is true when none of them matches.

The weakness is in how that chain treats a name that carries no information. It asks only whether the name differs from each known silent platform, and a null name differs from all of them. Intrinsics.areEqual accepts null without complaint, so nothing fails; the expression quietly ends up true and KsToast shows the share_success text. A name made only of spaces takes the same road. The outcome is a side effect of the negations, and nothing in the lines suggests that anyone chose it.

I think silence is the right default here. The list exists because some platforms should not get this toast, so showing it is a statement that the target is not one of them. With no name we cannot make that statement. A missing toast costs the user a small confirmation, while a wrong one announces something about a platform we never identified. The sensible rule is therefore: the name must be usable, and it must not be on the list.

Take a target whose getPlatformName() returns null, with no patch hook answering. Today "message".equals(null) is false, so the guard lets it through; then every areEqual against the list is false, every negation is true, needsToast is true and the toast appears. With the new rule the guard still lets it through, but needsToastFor(null) returns false at its first check and no toast is shown. A name of three spaces goes from true to false in the same way, because trimming leaves nothing.

For comparison, "weibo" gives false today because one of the comparisons matches, and it gives false afterwards because the set contains it. An unlisted name such as "copy_link" gives true both before and after. Those two cases matter as much as the broken one, since the fix must not shift the decision for any target that does carry a name.

I could simply put a null comparison at the front of the existing chain. That would cover null but not whitespace, and adding both conditions would make an already long negated expression harder to read, which is how this case slipped through. I prefer to separate the two questions. The silent platforms become a constant set, PLATFORMS_WITHOUT_TOAST, and a small private method first asks whether the name is usable and then whether it is in the set. I carry the entries over exactly as they stand, so the set answers for a listed name just as the chain did.

Another option is to normalise the name before matching, so that "weibo " with a trailing space would count as "weibo". I leave that alone. It would change the answer for names that are not blank, and I have no grounds to say that such names should be read as a listed platform. Trimming is used only to find out whether anything is left; the lookup itself uses the name as it came. Matching also stays case sensitive, as string equality is now.

I also decide against rejecting a nameless target in the constructor or raising an error while the item passes. By the time this callback runs, an item has come down the stream and the share has gone through. An exception thrown inside doOnNext would turn that into a failure for everyone downstream, which is far worse than a missing toast. ForwardTransformers builds this transformer with an operator and a forward target, and that call keeps working with the same two arguments.

The patch hook keeps its place. It is consulted before the name rule, and whatever it returns is used as the answer, including for a target without a name. If a hook says true for such a target, the toast still appears. I do not want to take that decision away from whoever installs a hook, so the check sits only in the branch where no hook has answered. The "message" guard also stays in front of both, since it never depended on the list. The hook is keyed to ForwardTransformers, so that class probably holds a similar rule of its own; whether it treats a missing name the same way still has to be checked.

The FeedSharedEvent must not be caught up in this. It is posted when the model has a feed, and it carries the feed and the target's position, neither of which needs the platform name. Returning early from accept for a nameless target would look tidy but would drop the event, and whatever listens for shared feeds would probably miss a share that did happen. Keeping the new check inside the toast decision avoids that, and I say so in a comment beside the feed condition so that nobody later moves the check to the top.

Some comments have to follow. The class description says the toast depends on the platform name, and it should mention the case where there is none. The description of the forward field should say that the name can be missing or blank. The remark on "message" speaks of the list below, which is no longer below once the names live in a constant, so it should point at the set instead.

Tests should pin down a null name and a whitespace-only name, each with a feed present, and expect no toast and exactly one event per item. Beside them belong a listed name such as "weibo" with no toast, an unlisted one with a toast, and "message" with none. If the hook can be driven from a test, a hook answering true for a null name should still produce the toast, because that precedence is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Side-effect transformer for a share's OperationModel stream that passes items through unchanged.
  * For each emitted item it can show a success toast, depending on the forward target's platform
- * name. It also posts a FeedSharedEvent carrying the feed and the target's position when the
+ * name; by default a target without a usable name gets no toast. It also posts a
+ * FeedSharedEvent carrying the feed and the target's position when the
  * operator's model has a feed. Errors are handed to a ShareErrorHandler built from the operator's
  * activity.
  */
@@ -21,11 +22,32 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import com.kuaishou.llmerchant.R;
 
 public final class ShareOperatorTransformer implements ObservableTransformer<OperationModel,
         OperationModel> {
+    /**
+     * Names of the platforms that get no success toast. Names are matched exactly. A name that is
+     * missing or blank is handled in needsToastFor, before this set is looked at.
+     */
+    private static final Set<String> PLATFORMS_WITHOUT_TOAST =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "qq2.0",
+                    "qzone",
+                    "wechat",
+                    "wechat_moments",
+                    "wechat_wow",
+                    "weibo",
+                    "",
+                    "more")));
+
     /**
      * Supplies both the model read in apply and the activity given to the error handler.
      */
@@ -34,6 +56,8 @@
 
     /**
      * Supplies the platform name that decides the toast and the position carried by the event.
+     * The name can be missing or blank; that only affects the toast, the position is used either
+     * way.
      */
     @NotNull
     public final ShareTarget forward;
@@ -66,30 +90,24 @@
                 if (PatchProxy.applyVoidOneRefs(model1, this, getClass(), "1")) {
                     return;
                 }
-                // The "message" platform never gets a toast, whatever the list below says.
+                // The "message" platform never gets a toast, whatever the hook or the set of
+                // platforms without a toast says.
                 if (!"message".equals(forward.getPlatformName())) {
-                    // platforms outside this list show a toast once the share went through
+                    // a patch hook decides first, even for a target without a usable name
                     Object patched = PatchProxy.applyOneRefs(forward, null, ForwardTransformers.class, "3");
                     boolean needsToast;
                     if (patched != PatchProxyResult.class) {
                         needsToast = (Boolean) patched;
                     } else {
                         Intrinsics.checkNotNullParameter(forward, "forward");
-                        String platformName = forward.getPlatformName();
-                        // The toast shows only for names outside this list. For example, "weibo"
-                        // gives false and no toast, and an empty name also gives no toast.
-                        needsToast = !Intrinsics.areEqual("qq2.0", platformName) && !Intrinsics.areEqual("qzone", platformName)
-                                && !Intrinsics.areEqual("wechat", platformName)
-                                && !Intrinsics.areEqual("wechat_moments", platformName)
-                                && !Intrinsics.areEqual("wechat_wow", platformName)
-                                && !Intrinsics.areEqual("weibo", platformName) && !Intrinsics.areEqual("", platformName)
-                                && !Intrinsics.areEqual("more", platformName);
+                        needsToast = needsToastFor(forward.getPlatformName());
                     }
                     if (needsToast) {
                         KsToast.makeTextRes(R.style.toast_style_notice, R.string.share_success);
                     }
                 }
-                // No event is posted when the model has no feed.
+                // No event is posted when the model has no feed. A target without a usable name
+                // still posts it, because the event does not carry the name.
                 if (model.getFeed() != null) {
                     RxBusProvider bus = RxBusProvider.getInstance();
                     BaseFeed feed = model.getFeed();
@@ -103,4 +121,17 @@
         Intrinsics.checkNotNullExpressionValue(observable, "doOnError(...)");
         return observable;
     }
+
+    /**
+     * Decides from the platform name alone whether a finished share shows the success toast.
+     * For example, "weibo" gives false because it is in the set, and null or a name made only of
+     * whitespace gives false because the platform is unknown and may be one of the silent ones.
+     */
+    private static boolean needsToastFor(@Nullable String platformName) {
+        if (platformName == null || platformName.trim().isEmpty()) {
+            return false;
+        }
+        // The name is looked up as it came; trimming above only tells whether anything is left.
+        return !PLATFORMS_WITHOUT_TOAST.contains(platformName);
+    }
 }
